When a class element contains another class element, the handler stops collecting the outer class as soon as the inner one ends. Operations that follow are lost, and a second inner class can be listed as a separate result although the first is not. An outer class should stay open until its own end tag, keeping all its operations, with no inner class listed separately.

The two callbacks disagree about nested classes. While a class is active, startElement handles only operation elements and, as its comment says, ignores a nested class. endElement does not ignore the matching end tag: any element named class, whatever its depth, sets _activeLevel to INACTIVE and clears _currentClass. The inner end tag is therefore taken for the outer one, and the rest of the outer class is read as if no class were open.

Take class A holding operation a1, then class B holding b1, then operation a2, then the end of A. Today a1 and b1 are taken while A is active, the end tag of B makes the handler inactive, and a2 is never handled. With nesting counted, A starts at level 0, B raises it to 1, the end of B brings it back to 0, a2 is still handled, and the end of A finally reaches INACTIVE. If a class C follows B inside A, today it arrives while nothing is active, so it is probably opened as a result of its own when no search id is set. With the count it is just another nested class at level 1, treated like B.

I use _activeLevel for this, since it is already an integer compared with "greater than INACTIVE" and so can hold a depth as it stands. A separate boolean or a second counter would only repeat it. A stack of groups would suit a design where each nested class becomes its own result, but that changes what callers receive for B as well, and the present comment says plainly that nested classes are ignored. I keep that rule and make the end tag follow it.

Operations inside a nested class go to the enclosing class today, because the active branch does not look at depth, and I leave that alone. A nested class without an id is not rejected today either, and counting it needs no id, so it still passes. Both callbacks compare the name ignoring case, so starts and ends are counted by the same rule, and an element closed immediately should still deliver both events. For a document without nesting, the first class end tag takes level 0 straight to INACTIVE and clears _currentClass, exactly as now. The comment in startElement has to change, since a nested class now affects the level.

The admin API sets a search name and then reads the list size and the results, so for a matching class with nested ones it would see the later operations it misses today. A test should pin the A, B, a2 document with a search for A, expecting a1, b1 and a2 in one group. A second should parse A containing B and C, followed by a sibling D, with no search id, expecting only A and D. That one also proves that the handler becomes inactive again after the outer end tag.

@@ -129,8 +129,8 @@
 		if (localName == null)
 			throw new SAXException("Localname not specified on line "
 										+ lineNum);
-		// While a class is active, only operation elements are handled; any other element,
-		// including a nested class, is ignored.
+		// While a class is active, operation elements are collected and nested classes are only
+		// counted; any other element is ignored.
 		if (_activeLevel > INACTIVE)
 		{
 			if (Trace.isTraceActive(0))
@@ -138,7 +138,21 @@
 								this,
 								"startElement",
 								"Processing element " + localName);
-			if (localName.equalsIgnoreCase("operation"))
+			if (localName.equalsIgnoreCase("class"))
+			{
+				// The collected class sits at level 0 and each class nested in it adds one, so
+				// that endElement can tell their end tags apart. A nested class gets no group of
+				// its own; its operations go to the collected class.
+				_activeLevel++;
+				if (Trace.isTraceActive(0))
+					Trace.trPrintf(0,
+									this,
+									"startElement",
+									"Found nested class element, "
+											+ "level is "
+											+ _activeLevel);
+			}
+			else if (localName.equalsIgnoreCase("operation"))
 			{
 				if (atts == null)
 					throw new SAXException("operation element on line "
@@ -219,10 +233,12 @@
 		if (_activeLevel > INACTIVE)
 			if (localName.equalsIgnoreCase("class"))
 			{
-				// Resetting to INACTIVE lets a later class element be matched again; end tags seen
-				// outside an active class change nothing.
-				_activeLevel = INACTIVE;
-				_currentClass = null;
+				// Each class end tag steps back one level. Only the end tag of the collected class
+				// itself reaches INACTIVE, which lets a later class element be matched again; end
+				// tags seen outside an active class change nothing.
+				_activeLevel--;
+				if (_activeLevel == INACTIVE)
+					_currentClass = null;
 			}
 	}
 
